The lumenshroom spirit's entity class scatters its own identity and tuning through the method bodies. The name "lumenshroom_spirit" is typed once for the texture and again inside the idle animation name. The controller name, its transition time, the goal priorities and the melee speed sit as bare literals in the middle of calls. The registered type lookup is written out twice. Renaming the spirit or retuning it means hunting through every method and hoping the copies stay in step. I want each of these values stated once at the top, with behaviour unchanged: same texture, same animation, same goals, same spawn rule.

The class is small, but its behaviour comes from values scattered through the method bodies. getTexture returns the literal "lumenshroom_spirit". registerControllers builds its looping animation from a second literal, "animation.lumenshroom_spirit.idle", and passes "movement" and 4 inline. m_8099_ passes 1 and 2 straight into the goal registration calls and 1.2 straight into the melee goal constructor. The packet constructor and the static init each reach into Herobrine011840CaveBiomesModEntities.LUMENSHROOM_SPIRIT.get() on their own.

The main weakness is the repeated spirit name. The texture path built by the model and the animation name must both match the spirit's asset name. Today that link exists only because two string literals happen to agree. If someone renames the assets and updates getTexture but misses the animation string, the entity still renders but its idle animation is silently not found. I want the base name defined once and the animation name derived from it, so the two cannot drift apart.

The other literals are less risky, but they are awkward for the same reason. A reader who wants to know how fast the spirit closes in, or which goal wins, has to read constructor argument positions. Naming them MELEE_PRIORITY, TARGET_PRIORITY and MELEE_SPEED_MODIFIER, and the controller values CONTROLLER_NAME and CONTROLLER_TRANSITION_TICKS, puts the tuning in one block at the top of the class. The goal and controller calls then read as intent rather than arithmetic.

For the duplicated registry lookup, I add a private static registeredType() method that returns the registered EntityType<LumenshroomSpiritEntity>. I considered a static final field holding the type instead. That would be wrong here: the class comment says the static init only works once registration has run, and a field initialiser would force the lookup at class load, possibly before that. A method keeps the lookup lazy, exactly as both call sites do today. Calling a static method inside the this(...) argument of the packet constructor is legal, because it touches no instance state. The return type matches, since the second constructor already accepts the result of LUMENSHROOM_SPIRIT.get() as an EntityType<LumenshroomSpiritEntity>.

I leave createAttributes alone. Its five values are keyed on attribute fields whose odd names I should not guess at or rename around. Wrapping them in invented constant names would add meaning the code does not state. The existing comment there already lists the values in order, so nothing becomes false.

The existing comments in m_8099_ and registerControllers stay accurate. The melee goal is still priority 1 with speed modifier 1.2, the target goal is still priority 2, and the controller is still named movement with a 4-tick transition. I keep those comments as they are, since they explain the false flags and the stateless handler, which the constants do not. The header comment's remark that init reads the registered type also stays true, because init now reads it through the helper.

As examples: today getTexture returns "lumenshroom_spirit", and the model turns that into textures/entities/lumenshroom_spirit.png. With the change it returns ID, whose value is the same string, so the model builds the identical path. The handler today loops "animation.lumenshroom_spirit.idle". With the change it loops IDLE_ANIMATION, which is "animation." + ID + ".idle" and evaluates to the same text. If ID were ever changed to "glowshroom_spirit", the texture would become glowshroom_spirit.png and the animation animation.glowshroom_spirit.idle together, with no second edit.

Only private members are added, and every public or overridden member keeps its name and signature. getTexture, init, createAttributes, m_6469_ and the constructors are still called exactly as before by the registration code, the model and the tests. The damage handler m_6469_ is untouched, so the hurt procedure still runs before super on every call. SetupTest compares the attribute supplier, which is unchanged. MobTest calls m_6469_, which is also unchanged.

The constants are static final primitives and strings, so IDLE_ANIMATION is a compile-time constant built by concatenation. Its initialisation order cannot trip anything. Nothing in the constants touches the registry. The per-instance cache field stays where it is and still hands the same cache to GeckoLib.

A test should pin the visible strings: getTexture must return "lumenshroom_spirit", and the controller must loop "animation.lumenshroom_spirit.idle", so a future change to ID is a deliberate choice rather than an accident. A test constructing the spirit through the packet constructor after registration would confirm the helper still yields the registered type. The existing attribute comparison in SetupTest already covers createAttributes.

@@ -34,9 +34,29 @@
 	 * One cache per spirit instance, built around this entity and handed to GeckoLib on request.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Base name of the spirit's assets; the texture file and the animation names are both keyed on
+	 * it, so renaming the assets only needs this one value changed.
+	 */
+	private static final String ID = "lumenshroom_spirit";
+	/**
+	 * Looping idle animation, derived from ID so it cannot drift from the texture name.
+	 */
+	private static final String IDLE_ANIMATION = "animation." + ID + ".idle";
+	/**
+	 * Name of the single animation controller and its transition length in ticks.
+	 */
+	private static final String CONTROLLER_NAME = "movement";
+	private static final int CONTROLLER_TRANSITION_TICKS = 4;
+	/**
+	 * Goal priorities and the melee speed modifier registered in m_8099_.
+	 */
+	private static final int MELEE_PRIORITY = 1;
+	private static final int TARGET_PRIORITY = 2;
+	private static final double MELEE_SPEED_MODIFIER = 1.2;
 
 	public LumenshroomSpiritEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(Herobrine011840CaveBiomesModEntities.LUMENSHROOM_SPIRIT.get(), world);
+		this(registeredType(), world);
 	}
 
 	public LumenshroomSpiritEntity(EntityType<LumenshroomSpiritEntity> type, Level world) {
@@ -44,7 +64,7 @@
 	}
 
 	public String getTexture() {
-		return "lumenshroom_spirit";
+		return ID;
 	}
 
 	@Override
@@ -52,10 +72,10 @@
 		super.m_8099_();
 		// Priority 1 melee attack with speed modifier 1.2; the false flag stops it following a
 		// target it can no longer see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(MELEE_PRIORITY, new MeleeAttackGoal(this, MELEE_SPEED_MODIFIER, false));
 		// Target choice at priority 2 picks the nearest Player, and its false flag drops the need
 		// to see that player.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(TARGET_PRIORITY, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
 	/**
@@ -69,8 +89,16 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * The registered spirit type, looked up on each call; only valid once the entity registration
+	 * has run.
+	 */
+	private static EntityType<LumenshroomSpiritEntity> registeredType() {
+		return Herobrine011840CaveBiomesModEntities.LUMENSHROOM_SPIRIT.get();
+	}
+
 	public static void init() {
-		SpawnPlacements.m_21754_(Herobrine011840CaveBiomesModEntities.LUMENSHROOM_SPIRIT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		SpawnPlacements.m_21754_(registeredType(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -83,7 +111,7 @@
 		// Controller named movement with a 4-tick transition; its handler sets the looping idle
 		// animation on every call and checks no state, so idle plays even while moving or
 		// attacking.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop("animation.lumenshroom_spirit.idle"))));
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, CONTROLLER_TRANSITION_TICKS, event -> event.setAndContinue(RawAnimation.begin().thenLoop(IDLE_ANIMATION))));
 	}
 
 	@Override
